When a page switch by dragging is possible in fixed-page mode, the recycler view holds back the start of a one-finger gesture until it knows whether the finger drags the page. If it does not, the held events are thrown away. The drawing view then gets a stroke without its beginning, and a tap never reaches it at all. A gesture that turns out not to be a page drag should reach the drawing view complete and in order, taps included. Cancelled gestures must leave no mark, and page drags and gestures joined by a second finger should behave as they do now.

The problem sits in the block that runs while `downEvent` is not null. That field holds a copy of the down that may begin a page-switch drag, and `motionEvents` holds the moves that have no delta along the swipe axis. Together they are the start of a gesture whose owner is not yet known: it may belong to the page switch or to the drawing view.

When the block decides for a drag, it sets `drag` and returns the result of `super.onInterceptTouchEvent(e)`, which is right. When it decides against a drag, it calls `motionEvents.clear()`, sets `downEvent` to null and lets the current event fall through to the code that draws. The held copies are used for nothing but the delta and the count, so the drawing view learns of the gesture only from the current event onwards.

Take vertical swiping with `direction` equal to 1, a down at y 300 and then a move to y 315. The delta is 15, bit 2 is not set, and neither drag condition matches. Today the down is dropped and the drawing view receives the move at 315 as the first event of the gesture. With the new lines it receives the down at 300 and then the move at 315, which is the order any touch handler expects.

A tap is worse off. With the same mask, a down at y 300 followed directly by an up at y 300 gives a delta of 0, and `motionEvents` is empty, so the up passes the test `motionEvents.size < 10`. It is stored as if it were a move, and the method returns the result from `super`. No later event of that gesture exists to settle the matter, so the drawing view never hears of the tap. With the new lines it gets the down and then the up.

The third case is a stroke across the swipe axis, for example a level line while pages swipe vertically. Ten moves with a delta of 0 are held, and the eleventh finds the list full. With a delta of exactly 0 it matches no drag condition either, so today the list is cleared and the line begins at the eleventh move. Afterwards the down, the ten held moves and the eleventh move all arrive in sequence.

The simplest remedy would be to send the down to the drawing view at once and cancel it if a drag starts. I decide against that, because the view would already have begun a stroke on every page swipe, and whether a cancel removes it without a trace would still have to be checked. Replaying the held copies fits the existing design better: the class already keeps exactly the events that are needed, and a page drag goes on leaving the drawing view untouched.

The replay belongs at the point where the drag is ruled out, just before the current event falls through. The comment below that point says that events which do not start a drag are drawn by the manager's view, so the current event needs no special treatment there. Only its predecessors have to go first, and `replayPendingGesture` sends the down and then the moves in the order in which they were stored.

The up needs a branch of its own, because a finger that has left the screen can no longer begin a drag. I therefore settle it before looking at the delta: the held events are replayed, the up is forwarded, and the method still returns what `super.onInterceptTouchEvent(e)` gives. `RecyclerView` has been following this pending gesture, so it should also see its end. This also means that a first displacement which appears only on the up counts as part of a tap or short stroke, even when its sign matches the mask.

A cancel must go the other way. The drawing view has seen nothing of a pending gesture, so replaying a down only to cancel it could leave a mark for a touch that the system has taken back. The held copies are dropped and the event goes to `super`. One small difference follows: a cancel with a delta against the mask no longer reaches the drawing view on its own, which is harmless because no down preceded it there.

Replay brings one new risk, namely the second finger. An event with two or more pointers returns false before the pending block, so `downEvent` survives a pinch. If the remaining finger then lifted, a replay would send an old down and a fresh up, and that would put a stray dot on the page. I add the flag `multiTouch`, which is set on that early return and cleared on the next down.

While the flag is set, the pending block keeps its present decisions: the up is held when the delta is 0, a matching delta still starts a page drag, and anything else drops the held copies and falls through. Dropping the pending down as soon as a second finger arrives would be shorter, but it would take away the page drag that the remaining finger can start today. That is a separate question of behaviour, and I do not want to settle it in passing.

The vertical and horizontal halves of the block are the same code with `dy` and `dx` exchanged. Each new rule would otherwise have to be written twice, so I take the delta from `swipeDelta` and the mask test from `canDragPage`. The bits keep their meaning: 1 allows a negative delta and 2 a positive one. The check `actionIndex == 1` around both halves goes away, since larger pointer counts have already returned.

Once the copies have been delivered or discarded, nobody needs them, so `dropPendingGesture` recycles them and empties both fields. The reset on a new down uses it too. A touch handler may not hold on to an event after it returns in any case, so recycling after the replay asks nothing new of the drawing view. The copies keep their own `eventTime`, but they arrive in a burst. If the drawing view measures time by the clock instead of by the event, that still has to be checked.

Both whiteboard classes construct this view from a context and a panel manager, and neither the constructor nor any public member changes for them. Tests should record what the drawing view receives with `direction` 1 and vertical swiping: down and up for a tap, down at 300 before the move at 315, and eleven moves after the down for the level line. They should also show that a move with delta -15 sends nothing to the drawing view, that a cancel right after the down sends nothing either, and that lifting the last finger after a pinch replays no down.

@@ -5,8 +5,9 @@
  * off on up or cancel and on for multi-touch. In fixed-page mode, onInterceptTouchEvent buffers
  * the first events of a gesture to decide whether scrolling may pass a page edge, and filters
  * pen-mode finger downs. It then tracks a down event against a direction bitmask to detect a
- * page-switch drag and otherwise forwards the event to manager.view. The gesture fields are reset
- * on each down and shared across the events of one gesture.
+ * page-switch drag and otherwise forwards the event to manager.view. Events held back during that
+ * decision are replayed to manager.view when no drag starts. The gesture fields are reset on each
+ * down and shared across the events of one gesture.
  */
 package com.obtenor.paint.views
 
@@ -43,11 +44,13 @@
      */
     private var direction: Int = 0
     /**
-     * Copy of the down that may begin a page-switch drag; null when no drag is pending.
+     * Copy of the down that may begin a page-switch drag; null when no drag is pending. The drawing
+     * view has not seen this down yet.
      */
     private var downEvent: MotionEvent? = null
     /**
      * Moves with zero delta along the swipe axis, buffered up to 10 before a direction is decided.
+     * They follow downEvent when the gesture is replayed to the drawing view.
      */
     private val motionEvents = mutableListOf<MotionEvent>()
     var swipeOrientationVertial: Boolean = true
@@ -55,6 +58,11 @@
      * Once true, the rest of the gesture goes to RecyclerView's own interception.
      */
     private var drag = false
+    /**
+     * True once a second pointer has joined the gesture; held events are then never replayed, since
+     * they would leave a stray mark after a pinch.
+     */
+    private var multiTouch = false
 
     /**
      * setFocusable(int) exists only from API 26, hence the version check.
@@ -70,6 +78,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Distance from the down to the event along the swipe axis.
+     */
+    private fun swipeDelta(down: MotionEvent, event: MotionEvent): Float {
+        return if (swipeOrientationVertial) event.y - down.y else event.x - down.x
+    }
+
+    /**
+     * Direction bit 1 allows a drag toward negative delta, bit 2 one toward positive delta.
+     */
+    private fun canDragPage(delta: Float): Boolean {
+        return (delta < 0 && (direction and 1) != 0) || (delta > 0 && (direction and 2) != 0)
+    }
 
     private fun isCorner(event: MotionEvent): Boolean {
         if (manager?.isCorner(event.x, event.y) == true) {
@@ -229,6 +251,7 @@
             // Returning false for multi-touch lets the children receive the event instead of
             // RecyclerView.
             if (actionIndex >= 2) {
+                multiTouch = true
                 return false;
             }
             val action = e.actionMasked
@@ -236,9 +259,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 m.setDraging(false);
                 direction = 0
-                downEvent = null
                 drag = false
-                motionEvents.clear()
+                multiTouch = false
+                dropPendingGesture()
             }
             if (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
                 return m.view.onTouchEvent(e)
@@ -257,44 +280,39 @@
                     }
                 }
             }
-            // For vertical, direction 1 and dy -15, drag starts; with dy +15 and the same mask,
-            // nothing matches, the pending down is dropped, and the event goes to the drawing
-            // view.
-            if (downEvent != null) {
-                val dy = e.y - downEvent!!.y
-                val dx = e.x - downEvent!!.x;
-                if (actionIndex == 1) {
-                    // direction bit 1: drag toward negative delta allowed, bit 2: toward positive delta
-                    if (swipeOrientationVertial) {
-                        if (Utils.isFloatEqual(dy, 0.0f) && motionEvents.size < 10) {
-                            motionEvents.add(MotionEvent.obtain(e))
-                            return super.onInterceptTouchEvent(e)
-                        }
-                        if (dy < 0 && (direction and 1) != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                        if (dy > 0 && (direction and 2) != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                    } else {
-                        if (Utils.isFloatEqual(dx, 0.0f) && motionEvents.size < 10) {
-                            motionEvents.add(MotionEvent.obtain(e))
-                            return super.onInterceptTouchEvent(e)
-                        }
-                        if (dx < 0 && (direction and 1) != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                        if (dx > 0 && (direction and 2) != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                    }
-                }
-                motionEvents.clear()
-                downEvent = null
+            // For vertical, direction 1 and dy -15, drag starts and the held events are dropped;
+            // with dy +15 and the same mask, nothing matches, so the drawing view first gets the
+            // pending down and the held moves, and then the current event.
+            val pendingDown = downEvent
+            if (pendingDown != null) {
+                // A release can no longer begin a drag, so the tap belongs to the drawing view.
+                // RecyclerView still gets the up to finish the gesture it has been following.
+                if (action == MotionEvent.ACTION_UP && !multiTouch) {
+                    replayPendingGesture(m)
+                    m.view.onTouchEvent(e)
+                    return super.onInterceptTouchEvent(e)
+                }
+                // The drawing view has seen nothing of a pending gesture, so a cancel leaves it
+                // that way.
+                if (action == MotionEvent.ACTION_CANCEL && !multiTouch) {
+                    dropPendingGesture()
+                    return super.onInterceptTouchEvent(e)
+                }
+                val delta = swipeDelta(pendingDown, e)
+                if (Utils.isFloatEqual(delta, 0.0f) && motionEvents.size < 10) {
+                    motionEvents.add(MotionEvent.obtain(e))
+                    return super.onInterceptTouchEvent(e)
+                }
+                if (canDragPage(delta)) {
+                    drag = true
+                    dropPendingGesture()
+                    return super.onInterceptTouchEvent(e)
+                }
+                if (multiTouch) {
+                    dropPendingGesture()
+                } else {
+                    replayPendingGesture(m)
+                }
             }
             // Events that do not start a drag are drawn by the manager's view. While status is 3,
             // layout stays suppressed until up, and false keeps RecyclerView from intercepting.
@@ -313,6 +331,33 @@
         }
     }
 
+    /**
+     * Sends the pending down and the held moves to the drawing view in their original order, then
+     * forgets them. The caller forwards the current event afterwards.
+     */
+    private fun replayPendingGesture(m: PanelManager) {
+        val down = downEvent
+        if (down != null) {
+            m.view.onTouchEvent(down)
+            for (move in motionEvents) {
+                m.view.onTouchEvent(move)
+            }
+        }
+        dropPendingGesture()
+    }
+
+    /**
+     * Recycles and forgets the pending down and the held moves.
+     */
+    private fun dropPendingGesture() {
+        downEvent?.recycle()
+        downEvent = null
+        for (move in motionEvents) {
+            move.recycle()
+        }
+        motionEvents.clear()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return super.onTouchEvent(e);
     }
